SwitchObserver2 pairs an integer kind with an untyped target, and nothing checks that the two belong together. A caller that passes the wrong object, or the right object with the wrong number, builds an observer without complaint. The mistake only surfaces as a ClassCastException when the first value arrives, possibly much later and far from the faulty call, or never if nothing is ever emitted. I want a mismatched pairing rejected at the moment the observer is created, with a message naming the kind and the expected type. I also want a way to build each pairing without picking a bare number by hand.

Today the observer stores whatever kind and target it is given, and all of the type knowledge sits inside onChanged. Each branch opens by casting target to the class that branch needs. Kind 0 wants an AccountRegisterViewModel, kind 1 a ThirdPartyLogin, kind 8 a BindPhoneFragment, kind 12 a ChatActivity, and any kind outside 0 to 12 falls through to the default branch and casts to ChatViewModel. The class comment states the consequence plainly: a wrong pairing fails with ClassCastException.

That failure is badly placed. Most of these observers are registered with observe or observeForever on a LiveData, and onChanged runs only when a value is delivered. Suppose someone copies the kind 8 line into LoginFragment and forgets to change the number. The constructor SwitchObserver2(8, loginFragment) succeeds, the observer is registered, and nothing happens until the captcha send result is posted. Then the cast to BindPhoneFragment throws from a main-thread dispatch. The stack trace points into this class and the LiveData machinery, not at the line that built the wrong observer. If that LiveData never emits during testing, the bug ships.

The root cause is that the mapping from kind to target type exists only implicitly, spread across fourteen cast expressions. The mapping is fixed and known without any value in hand, so nothing forces the check to wait for a value. The target type depends only on kind, and both are final and set in the constructor. That makes the constructor the natural place to enforce it.

So I want the mapping written down once, as a static method that returns the expected target class for a kind. It mirrors the switch in onChanged exactly: 0 gives AccountRegisterViewModel, 1 ThirdPartyLogin, 2 AppsflyerLogic, 3 PaymentEventHub, 4 to 6 the three account activities, 7 to 11 the five account fragments, 12 ChatActivity, and everything else ChatViewModel. The default has to match the default branch, not just kind 13. Otherwise a kind like 14 or -1 with a ChatViewModel target would be rejected even though onChanged handles it today. I make the method public so that tests, and any caller unsure of the pairing, can ask the class itself instead of reading the switch.

The constructor then calls Class.isInstance on the target. If the check fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null" when the target is null. With the example above, SwitchObserver2(8, loginFragment) now throws at once with "SwitchObserver2 kind 8 expects a account.BindPhoneFragment target but got account.LoginFragment". The stack trace ends at the faulty construction. A correct pairing such as SwitchObserver2(13, chatViewModel) passes the check, because 13 maps to ChatViewModel, and behaves exactly as before.

I considered the other direction the code suggests: leave construction alone and make each branch test its target with instanceof and log a mismatch instead of casting. That would hide the bug rather than surface it. The observer would silently do nothing, which is worse than a crash for something that is always a programming error. A hard failure at construction is the honest signal, and it fires during development on the first screen that builds the observer.

I also thought about checking arg at construction, but that cannot work. The value type is only known when a value arrives, so arg casts stay where they are and a wrong value type still raises ClassCastException from onChanged. The class comment has to say exactly that. It must stop claiming that every wrong pairing shows up as ClassCastException: the target half is now caught earlier with a different exception, and only the value half keeps the old behaviour.

Null targets deserve a thought. isInstance returns false for null, so a null target is rejected. Today a null target is not always fatal. Kinds 2, 4, 5 and 6 pass target straight to a static helper, so the cast of null succeeds and the helper receives null. The other branches fail on first emission, most in Intrinsics.checkNotNullParameter and kind 3 at toolbar.getClass(). Every known caller passes this, which is never null, so rejecting null breaks none of them. It also makes the rule uniform across kinds instead of depending on how each branch happens to start.

To make mistakes harder in the first place, I name the kinds with public int constants, 0 to 13, and add one static factory per kind that takes the correctly typed target. forBindPhoneCaptchaSent, for instance, accepts only a BindPhoneFragment. The compiler then rejects the wrong object before the runtime check is ever reached. The factories simply call the public constructor with the matching constant, so the constructor keeps its two-argument signature. Every existing call site, from the Kotlin fragments to PaymentEventHub and the attribution class, compiles and behaves unchanged. I avoid product names in the new constant and factory names and describe each kind by what it carries, such as attribution conversion or account home bind result.

I keep the numeric case labels in onChanged as they are. Renaming all thirteen labels to the constants would be a sweeping change to the dispatch without altering any behaviour, and the constants are defined with the same values the labels use. targetTypeFor sits beside the constants, so anyone adding a kind sees that three things must stay in step: the case in onChanged, the entry in targetTypeFor and the constant with its factory. I say so in the comment on the kind field.

The comment on the default branch says that any other kind must pair with a ChatViewModel target. It becomes a statement that the constructor has already verified this, which is now true. The branch body stays as it is, including the redundant this$0 null check, because it costs nothing and removing it is not part of this task.

There are a few edge cases to confirm. Kind 12's branch assigns the cast ChatActivity to a BaseActivity local, so targetTypeFor must return ChatActivity.class, not BaseActivity.class. Otherwise another BaseActivity subclass would pass construction and then fail the cast. Kind 3's branch uses PaymentEventHub as the target, and kind 2 uses the attribution logic class, both matching their callers, which pass this. The ChatViewModel caller uses 13, which maps through the default. A subclass of an expected type still passes, because isInstance honours inheritance exactly as the cast does, so apart from null the new check is neither stricter nor looser than the cast it anticipates.

A test should pin down several things. For every kind from 0 to 13, the factory produces an observer whose kind equals the constant and whose target is the argument. targetTypeFor(-1) and targetTypeFor(99) both return ChatViewModel.class. new SwitchObserver2(8, new Object()) throws IllegalArgumentException whose message contains "kind 8" and the BindPhoneFragment class name. A null target throws with "got null". A well-typed observer, for example the chat-reset kind receiving Boolean.TRUE, still clears currentSession, proving that the dispatch path is untouched.

@@ -5,7 +5,9 @@
  * work: logging registration errors, reporting third-party login progress and failures, and
  * forwarding attribution data. Others set a payment test flag, update account and captcha screens,
  * and manage chat loading and message reset. Each branch casts target and arg to the types it
- * needs, so a wrong pairing fails with ClassCastException.
+ * needs. The target type is checked when the observer is built, so a target that does not match
+ * its kind is rejected with IllegalArgumentException at construction; a value of the wrong type
+ * still fails with ClassCastException when it arrives. Typed factory methods build each pairing.
  */
 package app.account.viewmodel;
 
@@ -57,13 +59,39 @@
 // Consolidated switch dispatch Observers: onChanged delegates on the kind tag.
 public final class SwitchObserver2 implements Observer {
     /**
+     * Kind values understood by onChanged; they equal the case labels there. Any value outside 0
+     * to 12 selects the chat-reset branch, and KIND_CHAT_RESET is the value used for it.
+     */
+    public static final int KIND_REGISTER_STATE = 0;
+    public static final int KIND_THIRD_PARTY_LOGIN_STATE = 1;
+    public static final int KIND_ATTRIBUTION_CONVERSION = 2;
+    public static final int KIND_PAYMENT_TEST_FLAG = 3;
+    public static final int KIND_ACCOUNT_CENTER_USER_INFO = 4;
+    public static final int KIND_SAFETY_VERIFY_SHOW_BIND = 5;
+    public static final int KIND_ACCOUNT_HOME_BIND_RESULT = 6;
+    public static final int KIND_BIND_EMAIL_RESULT = 7;
+    public static final int KIND_BIND_PHONE_CAPTCHA_SENT = 8;
+    public static final int KIND_LOGIN_CAPTCHA_COUNTDOWN = 9;
+    public static final int KIND_CAPTCHA_VERIFY_STATE = 10;
+    public static final int KIND_CAPTCHA_VERIFY2_SENT = 11;
+    public static final int KIND_CHAT_LOADING = 12;
+    public static final int KIND_CHAT_RESET = 13;
+
+    /**
      * Picks the branch in onChanged; the target's type must match that branch, for example a
-     * ThirdPartyLogin for kind 1.
+     * ThirdPartyLogin for kind 1. The constructor checks this against targetTypeFor, so a new
+     * kind needs a case in onChanged, an entry in targetTypeFor and a constant with its factory.
      */
     public final int kind;
     public final Object target;
 
     public SwitchObserver2(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchObserver2 kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -240,7 +268,8 @@
                 }
                 ((ActivityChatBinding) chatActivity.getBinding()).chatSwipeRefreshLayout.setEnabled(!isLoading.booleanValue());
                 return;
-            // Any kind other than 0 to 12 arrives here and must pair with a ChatViewModel target.
+            // Any kind other than 0 to 12 arrives here; the constructor has already checked that
+            // its target is a ChatViewModel.
             default:
                 ChatViewModel chatViewModel = (ChatViewModel) target;
                 Boolean shouldReset = (Boolean) arg;
@@ -257,4 +286,98 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given kind, matching the cast made by the
+     * branch in onChanged. Kinds outside 0 to 12 map to ChatViewModel, like the default branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AccountRegisterViewModel.class;
+            case 1:
+                return ThirdPartyLogin.class;
+            case 2:
+                return AppsflyerLogic.class;
+            case 3:
+                return PaymentEventHub.class;
+            case 4:
+                return AccountCenterActivity.class;
+            case 5:
+                return AccountSafetyVerifyActivity.class;
+            case 6:
+                return AccountWechatHomeActivity.class;
+            case 7:
+                return BindEmailFragment.class;
+            case 8:
+                return BindPhoneFragment.class;
+            case 9:
+                return LoginFragment.class;
+            case 10:
+                return CaptchaVerifyFragment.class;
+            case 11:
+                return CaptchaVerifyFragment2.class;
+            case 12:
+                return ChatActivity.class;
+            default:
+                return ChatViewModel.class;
+        }
+    }
+
+    // Typed factories: each accepts only the target type its kind's branch casts to.
+    public static SwitchObserver2 forRegisterState(AccountRegisterViewModel target) {
+        return new SwitchObserver2(KIND_REGISTER_STATE, target);
+    }
+
+    public static SwitchObserver2 forThirdPartyLoginState(ThirdPartyLogin target) {
+        return new SwitchObserver2(KIND_THIRD_PARTY_LOGIN_STATE, target);
+    }
+
+    public static SwitchObserver2 forAttributionConversion(AppsflyerLogic target) {
+        return new SwitchObserver2(KIND_ATTRIBUTION_CONVERSION, target);
+    }
+
+    public static SwitchObserver2 forPaymentTestFlag(PaymentEventHub target) {
+        return new SwitchObserver2(KIND_PAYMENT_TEST_FLAG, target);
+    }
+
+    public static SwitchObserver2 forAccountCenterUserInfo(AccountCenterActivity target) {
+        return new SwitchObserver2(KIND_ACCOUNT_CENTER_USER_INFO, target);
+    }
+
+    public static SwitchObserver2 forSafetyVerifyShowBind(AccountSafetyVerifyActivity target) {
+        return new SwitchObserver2(KIND_SAFETY_VERIFY_SHOW_BIND, target);
+    }
+
+    public static SwitchObserver2 forAccountHomeBindResult(AccountWechatHomeActivity target) {
+        return new SwitchObserver2(KIND_ACCOUNT_HOME_BIND_RESULT, target);
+    }
+
+    public static SwitchObserver2 forBindEmailResult(BindEmailFragment target) {
+        return new SwitchObserver2(KIND_BIND_EMAIL_RESULT, target);
+    }
+
+    public static SwitchObserver2 forBindPhoneCaptchaSent(BindPhoneFragment target) {
+        return new SwitchObserver2(KIND_BIND_PHONE_CAPTCHA_SENT, target);
+    }
+
+    public static SwitchObserver2 forLoginCaptchaCountdown(LoginFragment target) {
+        return new SwitchObserver2(KIND_LOGIN_CAPTCHA_COUNTDOWN, target);
+    }
+
+    public static SwitchObserver2 forCaptchaVerifyState(CaptchaVerifyFragment target) {
+        return new SwitchObserver2(KIND_CAPTCHA_VERIFY_STATE, target);
+    }
+
+    public static SwitchObserver2 forCaptchaVerify2Sent(CaptchaVerifyFragment2 target) {
+        return new SwitchObserver2(KIND_CAPTCHA_VERIFY2_SENT, target);
+    }
+
+    public static SwitchObserver2 forChatLoading(ChatActivity target) {
+        return new SwitchObserver2(KIND_CHAT_LOADING, target);
+    }
+
+    public static SwitchObserver2 forChatReset(ChatViewModel target) {
+        return new SwitchObserver2(KIND_CHAT_RESET, target);
+    }
 }
